The camp tests nearly all exercise hobgoblin camps. Gnoll king camps are covered by a single test that checks a few acacia and hay blocks once the camp is finished. Nothing checks that a gnoll king founds his camp on the same tick, waits for followers, lays a foundation, skips a blocked cell, respects the site checks, or keeps his build record across a restart. A regression that hits only gnolls would go unnoticed. The founding, building, site-check and restart tests should hold both kinds of king to the same rules, with faction-specific materials checked where they differ.

The `gnoll` field already decides what `camp()` and `follower()` spawn: a hobgoblin with goblins, or a gnoll king with gnolls. Only `gnollKingBuildsWithAcaciaAndHay` sets it. That test runs the full build and checks three blocks. Every timing and state rule is pinned down only for hobgoblins. That covers the tick a camp is founded on, the one-cell-per-40-ticks pace, the wait when only four followers are around, the foundation under a hollow post, the nine-attempt skip of a blocked cell, the chest, farmland, village and barrel checks, the three-camp density limit, and the saved record after a restart. The shared pieces (`CampBuild.blueprintSize()` takes no faction, `KingCamp` is shared, both kings implement `CampKing`) suggest one code path. That is exactly why a gnoll-only break in it, or in whatever picks gnoll materials, should be caught here.

I want the founding, building, site-check and restart tests to run twice, once with `gnoll` false and once true. The file already runs several worlds in one test method; `world()` replaces `server` and `level` on every call. So the simplest shape is an outer `for (boolean g : new boolean[] {false, true})` that sets `gnoll = g` before anything else. That matches the existing `for (int c = 0; c < 3; c++)` case loops. A JUnit parameterized test would read nicely, but it needs the params artifact, which this file does not use. A helper taking a `Runnable` would trip over `campRecordSurvivesRestartAndBuildingGoesOn`, which throws a checked exception from `Files.createTempDirectory`. The plain loop works everywhere.

Once a loop runs twice, a bare failure no longer says which faction broke. So I add a small `who()` that returns "hobgoblin" or "gnoll king" and pass it as the message to every assertion that both factions make inside the loops. Where a message already exists, as in "case " + c, I append it.

The materials differ, and I must not pretend they don't. From the existing gnoll test I know the gnoll king's post at (-2, 3, 2) is `ACACIA_LOG`. The goblin test has `OAK_LOG` at both (2, y, 2) and (-2, y, -2) for y 0..3. The blueprint is one size for both, so a gnoll corner post is probably acacia all the way down. A `log()` helper returns `ACACIA_LOG` or `OAK_LOG` by faction. It replaces the bare `OAK_LOG` in the post-column check, in the "log after foundation" check at (2, 0, 2), and in the post at (2, 0, -2) checked after the restart. For a hobgoblin, `log()` is `OAK_LOG`, so those checks are unchanged for the goblin run. For the gnoll run at (2, 0, -2) it expects `ACACIA_LOG`.

Where I don't know the gnoll material, the goblin assertion stays exact and only the goblin run makes it. That applies to the cobblestone/mossy wall set on z = -2 and the two `OAK_PLANKS` cells. The gnoll test already shows hay at (0, 3, -2), so the top wall row clearly differs. In `campGoesUpOneCellEvery40Ticks` those checks sit after an `if (gnoll) continue;`. Before that line, both factions must raise `placed` by one per 40 ticks and finish `complete`. Both must put a `CAMPFIRE` at the origin, keep the doorway (0, y, 2) air, and raise posts of `log()`. The `SHORT_GRASS` planted at (1, 64, -2) gets a generic `assertNotEquals(SHORT_GRASS, ...)` so the gnoll run also proves the build replaces plants. The comment that says the wall checks expect cobblestone has to be narrowed to hobgoblins.

The foundation check is handled the same way. For both factions the block at (2, -1, 2) must not be `AIR` after the first cursor step, which is the point of the test. For hobgoblins it must also be one of the two cobblestones, exactly as now. The comment changes from "foundation stone" to "foundation block", noting that hobgoblins use cobblestone. The blocked-cell part is faction-neutral: an AI-less follower on (2, 64, -2), the cursor stuck at 5 with `cellAttempts` 9 after 360 ticks, then 6 and air.

In `noCampWithFewFollowersNearVillageOrNearCamp`, case 2 seeds a `CampFaction.GOBLIN` record 60 blocks east. I keep that for the gnoll run too. `KingCamp.nearExistingCamp` takes a position, radius and mob, but no faction. So a goblin camp probably blocks a gnoll king just as well, and the comment says so. If that assumption is wrong, the test fails loudly, which is what a maintainer would want to learn.

The density part of `siteChecksAbandonForGoodOrWait` discards `GoblinEntity` near (70, 64, 0) so the fourth camp can start. For gnolls that class finds nothing. I don't want to name a gnoll entity class the file has never used. So a `clearFollowers(BlockPos)` helper discards every `Mob` within 20 blocks that is not a `CampKing`. Those are the followers that make the eastern camp count as active, and the comment now says "followers" instead of "goblins". The eastern king probably remains in place whether or not `HobgoblinEntity` extends `GoblinEntity`. Since building plainly stalls without five followers, a camp with no followers is probably not active. The rest of that test needs no class at all.

The restart test has two goblin-specific spots. The first is the faction literal "goblin" in the saved-record list. I don't want to guess the gnoll string, so before saving I read `rec(king).faction` and assert `gnoll == !faction.equals("goblin")`. The hobgoblin run must still save exactly "goblin", and the gnoll run must save something else. The post-restart list then compares against that `faction`. For hobgoblins it reads List.of("goblin", 5, 5, false, false, 7, 2) as before. For gnolls it uses the same numbers with the gnoll name. To make that work, the `camp(0, 0, 5, true)` result is now kept as `king`.

The second spot is the lookup of the reloaded king through `HobgoblinEntity.class`. It becomes a `Mob.class` search within 12 of A, filtered to `CampKing`, and the first hit's anchor must equal A. The AI-less blocker is likewise found as any `Mob` at (2, 64, -2) with `isNoAi`. The king has AI, so only the blocker goes. Each faction gets its own temp directory, so the gnoll server never loads the goblin world.

I leave `goalsRingFollowersLeashStraysAndKeepKingNear` and `gates` alone. They create a record with `CampFaction.GOBLIN` and pass `GoblinEntity.class` to `nearCappedCamp`. Running them for gnolls would mean naming gnoll types this file doesn't use today. That is a separate step, and nothing here loosens them.

Scoping needs a little care. In the site-check test, the inner case loop declares `CampKing king` in its block, and a second `king` follows after that block. That is legal now and stays legal inside the outer loop. The loop variable is `g`, which clashes with nothing. Every test that loops calls `world()` before `camp()`, and `gnoll` is always set before either. The class comment already demands that order, and I extend it to say which tests run per faction. `assertNotEquals`, `Block`, `Mob` and `AABB` are already imported, so no import changes.

For the goblin run, every existing assertion keeps its exact expected value. I only add messages and a few extra checks. The gnoll run reuses the same numbers: 39 and 40 ticks for founding, 120 and 200 for the site checks, cursor 5/9 then 6. If gnoll kings really share the build machinery, these hold. If not, the failure message names "gnoll king".

@@ -4,7 +4,8 @@
  * the KingCamp gate helpers. Each test builds a grass world with world(), spawns a king and
  * followers with camp() and follower(), advances time with tick(), and reads the saved camp record
  * with rec(). The gnoll flag picks the entity types camp() and follower() spawn, so a test must
- * set it before calling them.
+ * set it before calling them. The founding, building, site check and restart tests loop over both
+ * values of the flag, so hobgoblin and gnoll king camps are held to the same rules.
  */
 package com.soldelio.creatures;
 
@@ -97,56 +98,84 @@
         return Math.hypot(m.getX() - 0.5, m.getZ() - 0.5);
     }
 
+    /** Names the current faction in assertion messages. */
+    private String who() {
+        return gnoll ? "gnoll king" : "hobgoblin";
+    }
+
+    /** The log the current king raises his corner posts from: oak for hobgoblins, acacia for gnolls. */
+    private Block log() {
+        return gnoll ? ACACIA_LOG : OAK_LOG;
+    }
+
+    /** Discards every follower, but no king, within 20 blocks of pos. */
+    private void clearFollowers(BlockPos pos) {
+        level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(20), m -> !(m instanceof CampKing)).forEach(Mob::discard);
+    }
+
     @Test
     void kingFoundsCampAtHisFortiethTick() {
-        world(null, 40);
-        CampKing king = camp(0, 0, 5, false);
-        // After 39 ticks there is still no anchor; one more tick sets it within 12 blocks of the
-        // king's spawn at (3, 64, 3).
-        tick(39);
-        assertNull(king.getCampAnchor());
-        tick(1);
-        assertTrue(king.getCampAnchor().distSqr(new BlockPos(3, 64, 3)) < 12 * 12);
-        assertTrue(((Mob) king).isPersistenceRequired());
+        for (boolean g : new boolean[] {false, true}) {
+            gnoll = g;
+            world(null, 40);
+            CampKing king = camp(0, 0, 5, false);
+            // After 39 ticks there is still no anchor; one more tick sets it within 12 blocks of the
+            // king's spawn at (3, 64, 3).
+            tick(39);
+            assertNull(king.getCampAnchor(), who());
+            tick(1);
+            assertTrue(king.getCampAnchor().distSqr(new BlockPos(3, 64, 3)) < 12 * 12, who());
+            assertTrue(((Mob) king).isPersistenceRequired(), who());
+        }
     }
 
     @Test
     void noCampWithFewFollowersNearVillageOrNearCamp() {
-        // Case 0 has only four followers, case 1 has a village 50 blocks east, and case 2 has an
-        // existing camp 60 blocks east; none of them founds a camp within 120 ticks.
-        for (int c = 0; c < 3; c++) {
-            world(null, 40);
-            if (c == 1) level.addVillage(new BlockPos(50, 64, 0));
-            if (c == 2) CampSavedData.get(level).createCamp(new BlockPos(60, 64, 0), CampFaction.GOBLIN);
-            CampKing king = camp(0, 0, c == 0 ? 4 : 5, false);
-            tick(120);
-            assertNull(king.getCampAnchor(), "case " + c);
+        for (boolean g : new boolean[] {false, true}) {
+            gnoll = g;
+            // Case 0 has only four followers, case 1 has a village 50 blocks east, and case 2 has an
+            // existing camp 60 blocks east; none of them founds a camp within 120 ticks. The camp in
+            // case 2 is a goblin camp, which keeps a gnoll king away just as well.
+            for (int c = 0; c < 3; c++) {
+                world(null, 40);
+                if (c == 1) level.addVillage(new BlockPos(50, 64, 0));
+                if (c == 2) CampSavedData.get(level).createCamp(new BlockPos(60, 64, 0), CampFaction.GOBLIN);
+                CampKing king = camp(0, 0, c == 0 ? 4 : 5, false);
+                tick(120);
+                assertNull(king.getCampAnchor(), "case " + c + ", " + who());
+            }
         }
     }
 
     @Test
     void campGoesUpOneCellEvery40Ticks() {
-        world(null, 30);
-        // Short grass on one of the wall cells; the wall checks below expect cobblestone there, so
-        // the build has to replace it.
-        put(SHORT_GRASS, 1, 64, -2);
-        CampKing king = camp(0, 0, 5, true);
-        // Each 40-tick step must raise placed by exactly one until it equals the blueprint size.
-        for (int i = 1; i <= CampBuild.blueprintSize(); i++) {
-            tick(40);
-            assertEquals(i, rec(king).placed);
-        }
-        assertTrue(rec(king).complete);
-        assertEquals(CAMPFIRE, at(0, 0, 0));
-        for (int y = 0; y <= 3; y++) {
-            assertEquals(List.of(OAK_LOG, OAK_LOG, AIR), List.of(at(2, y, 2), at(-2, y, -2), at(0, y, 2)));
-        }
-        Set<Block> walls = new HashSet<>();
-        // The nine wall cells, x -1..1 and y 0..2 on z = -2, must use both cobblestone kinds and
-        // nothing else.
-        for (int i = 0; i < 9; i++) walls.add(at(i % 3 - 1, i / 3, -2));
-        assertEquals(Set.of(COBBLESTONE, MOSSY_COBBLESTONE), walls);
-        assertEquals(List.of(OAK_PLANKS, OAK_PLANKS), List.of(at(1, 3, -2), at(-2, 3, 0)));
+        for (boolean g : new boolean[] {false, true}) {
+            gnoll = g;
+            world(null, 30);
+            // Short grass on one of the wall cells, which the build has to replace; for hobgoblins
+            // the wall checks below expect cobblestone there.
+            put(SHORT_GRASS, 1, 64, -2);
+            CampKing king = camp(0, 0, 5, true);
+            // Each 40-tick step must raise placed by exactly one until it equals the blueprint size.
+            for (int i = 1; i <= CampBuild.blueprintSize(); i++) {
+                tick(40);
+                assertEquals(i, rec(king).placed, who());
+            }
+            assertTrue(rec(king).complete, who());
+            assertEquals(CAMPFIRE, at(0, 0, 0), who());
+            assertNotEquals(SHORT_GRASS, at(1, 0, -2), who());
+            for (int y = 0; y <= 3; y++) {
+                assertEquals(List.of(log(), log(), AIR), List.of(at(2, y, 2), at(-2, y, -2), at(0, y, 2)), who());
+            }
+            // The wall and plank materials below are the hobgoblin's own.
+            if (gnoll) continue;
+            Set<Block> walls = new HashSet<>();
+            // The nine wall cells, x -1..1 and y 0..2 on z = -2, must use both cobblestone kinds and
+            // nothing else.
+            for (int i = 0; i < 9; i++) walls.add(at(i % 3 - 1, i / 3, -2));
+            assertEquals(Set.of(COBBLESTONE, MOSSY_COBBLESTONE), walls);
+            assertEquals(List.of(OAK_PLANKS, OAK_PLANKS), List.of(at(1, 3, -2), at(-2, 3, 0)));
+        }
     }
 
     @Test
@@ -161,103 +190,118 @@
 
     @Test
     void buildWaitsForFollowersLaysFoundationAndSkipsBlockedCell() {
-        world(null, 30);
-        // Hollows out the block under the corner post at (2, 64, 2) and sets dirt below it, so the
-        // build must lay a foundation stone at y 63 before the log.
-        put(AIR, 2, 63, 2);
-        put(DIRT, 2, 62, 2);
-        CampKing king = camp(0, 0, 4, true);
-        tick(120);
-        assertNull(rec(king));
-        // A fifth follower lets building start, and the foundation counts as the first cursor
-        // step.
-        Mob fifth = follower(5, -5);
-        tick(80);
-        assertEquals(1, rec(king).cursor);
-        assertTrue(List.of(COBBLESTONE, MOSSY_COBBLESTONE).contains(at(2, -1, 2)));
-        tick(40);
-        assertEquals(OAK_LOG, at(2, 0, 2));
-        // With only four followers again, the cursor holds at 2 for 120 ticks.
-        fifth.discard();
-        tick(120);
-        assertEquals(2, rec(king).cursor);
-        follower(5, -5);
-        tick(120);
-        assertEquals(5, rec(king).cursor);
-        // An AI-less goblin on (2, 64, -2) blocks the next cell. After nine tries over 360 ticks
-        // the cursor is still 5 with cellAttempts 9; the next try moves the cursor to 6 and leaves
-        // that cell air.
-        follower(2, -2).setNoAi(true);
-        tick(40 * 9);
-        assertEquals(List.of(5, 9), List.of(rec(king).cursor, rec(king).cellAttempts));
-        tick(40);
-        assertEquals(6, rec(king).cursor);
-        assertEquals(AIR, at(2, 0, -2));
+        for (boolean g : new boolean[] {false, true}) {
+            gnoll = g;
+            world(null, 30);
+            // Hollows out the block under the corner post at (2, 64, 2) and sets dirt below it, so the
+            // build must lay a foundation block at y 63 before the log; hobgoblins lay cobblestone.
+            put(AIR, 2, 63, 2);
+            put(DIRT, 2, 62, 2);
+            CampKing king = camp(0, 0, 4, true);
+            tick(120);
+            assertNull(rec(king), who());
+            // A fifth follower lets building start, and the foundation counts as the first cursor
+            // step.
+            Mob fifth = follower(5, -5);
+            tick(80);
+            assertEquals(1, rec(king).cursor, who());
+            Block footing = at(2, -1, 2);
+            assertNotEquals(AIR, footing, who());
+            if (!gnoll) assertTrue(List.of(COBBLESTONE, MOSSY_COBBLESTONE).contains(footing));
+            tick(40);
+            assertEquals(log(), at(2, 0, 2), who());
+            // With only four followers again, the cursor holds at 2 for 120 ticks.
+            fifth.discard();
+            tick(120);
+            assertEquals(2, rec(king).cursor, who());
+            follower(5, -5);
+            tick(120);
+            assertEquals(5, rec(king).cursor, who());
+            // An AI-less follower on (2, 64, -2) blocks the next cell. After nine tries over 360 ticks
+            // the cursor is still 5 with cellAttempts 9; the next try moves the cursor to 6 and leaves
+            // that cell air.
+            follower(2, -2).setNoAi(true);
+            tick(40 * 9);
+            assertEquals(List.of(5, 9), List.of(rec(king).cursor, rec(king).cellAttempts), who());
+            tick(40);
+            assertEquals(6, rec(king).cursor, who());
+            assertEquals(AIR, at(2, 0, -2), who());
+        }
     }
 
     @Test
     void siteChecksAbandonForGoodOrWait() {
-        // Case 0 puts a chest 8 blocks off, case 1 puts ten farmland blocks under the site, and
-        // case 2 has a village 30 blocks away; each abandons the build with no record and no
-        // campfire.
-        for (int c = 0; c < 3; c++) {
+        for (boolean g : new boolean[] {false, true}) {
+            gnoll = g;
+            // Case 0 puts a chest 8 blocks off, case 1 puts ten farmland blocks under the site, and
+            // case 2 has a village 30 blocks away; each abandons the build with no record and no
+            // campfire.
+            for (int c = 0; c < 3; c++) {
+                world(null, 30);
+                if (c == 0) put(CHEST, 8, 64, 8);
+                for (int i = 0; i < 10 && c == 1; i++) put(FARMLAND, i % 5 - 2, 63, i / 5 - 2);
+                if (c == 2) level.addVillage(new BlockPos(30, 64, 0));
+                CampKing king = camp(0, 0, 5, true);
+                tick(200);
+                assertTrue(king.isCampBuildAbandoned(), "case " + c + ", " + who());
+                assertNull(rec(king), who());
+                assertEquals(AIR, at(0, 0, 0), who());
+            }
             world(null, 30);
-            if (c == 0) put(CHEST, 8, 64, 8);
-            for (int i = 0; i < 10 && c == 1; i++) put(FARMLAND, i % 5 - 2, 63, i / 5 - 2);
-            if (c == 2) level.addVillage(new BlockPos(30, 64, 0));
+            CampKing king = camp(0, 0, 5, true);
+            tick(80);
+            // A barrel that appears after 80 ticks and is gone 40 ticks later still leaves the record
+            // abandoned, with the cursor stuck at 2.
+            put(BARREL, -11, 64, 0);
+            tick(40);
+            put(AIR, -11, 64, 0);
+            tick(200);
+            assertEquals(List.of(true, 2), List.of(rec(king).abandoned, rec(king).cursor), who());
+
+            // Three camps 70 blocks from the origin are active within 128 of a fourth at (0, 40),
+            // which gets no record; once the eastern camp's followers are removed, the fourth places
+            // its first cell within 40 ticks.
+            world(null, 100);
+            camp(-70, 0, 5, true);
+            camp(0, -70, 5, true);
+            camp(70, 0, 5, true);
+            tick(40);
+            CampKing fourth = camp(0, 40, 5, true);
+            tick(200);
+            assertNull(rec(fourth), who());
+            assertEquals(3, CampSavedData.get(level).activeCampCountNear(level, fourth.getCampAnchor(), 128), who());
+            clearFollowers(new BlockPos(70, 64, 0));
+            tick(40);
+            assertEquals(1, rec(fourth).placed, who());
+        }
+    }
+
+    @Test
+    void campRecordSurvivesRestartAndBuildingGoesOn() throws Exception {
+        for (boolean g : new boolean[] {false, true}) {
+            gnoll = g;
+            Path dir = Files.createTempDirectory("camp");
+            world(dir, 30);
             CampKing king = camp(0, 0, 5, true);
             tick(200);
-            assertTrue(king.isCampBuildAbandoned(), "case " + c);
-            assertNull(rec(king));
-            assertEquals(AIR, at(0, 0, 0));
-        }
-        world(null, 30);
-        CampKing king = camp(0, 0, 5, true);
-        tick(80);
-        // A barrel that appears after 80 ticks and is gone 40 ticks later still leaves the record
-        // abandoned, with the cursor stuck at 2.
-        put(BARREL, -11, 64, 0);
-        tick(40);
-        put(AIR, -11, 64, 0);
-        tick(200);
-        assertEquals(List.of(true, 2), List.of(rec(king).abandoned, rec(king).cursor));
-
-        // Three camps 70 blocks from the origin are active within 128 of a fourth at (0, 40),
-        // which gets no record; once the eastern camp's goblins are removed, the fourth places its
-        // first cell within 40 ticks.
-        world(null, 100);
-        camp(-70, 0, 5, true);
-        camp(0, -70, 5, true);
-        camp(70, 0, 5, true);
-        tick(40);
-        CampKing fourth = camp(0, 40, 5, true);
-        tick(200);
-        assertNull(rec(fourth));
-        assertEquals(3, CampSavedData.get(level).activeCampCountNear(level, fourth.getCampAnchor(), 128));
-        level.getEntitiesOfClass(GoblinEntity.class, new AABB(new BlockPos(70, 64, 0)).inflate(20)).forEach(Mob::discard);
-        tick(40);
-        assertEquals(1, rec(fourth).placed);
-    }
-
-    @Test
-    void campRecordSurvivesRestartAndBuildingGoesOn() throws Exception {
-        Path dir = Files.createTempDirectory("camp");
-        world(dir, 30);
-        camp(0, 0, 5, true);
-        tick(200);
-        follower(2, -2).setNoAi(true);
-        tick(80);
-        server.saveAll();
-        server = TestWorld.server(dir);
-        level = server.overworld();
-        CampSavedData.Camp c = CampSavedData.get(level).getCamp(A);
-        assertEquals(List.of("goblin", 5, 5, false, false, 7, 2),
-                List.of(c.faction, c.cursor, c.placed, c.complete, c.abandoned, c.attempts, c.cellAttempts));
-        assertEquals(A, level.getEntitiesOfClass(HobgoblinEntity.class, new AABB(A).inflate(12)).get(0).getCampAnchor());
-        level.getEntitiesOfClass(GoblinEntity.class, new AABB(new BlockPos(2, 64, -2)), Mob::isNoAi).forEach(Mob::discard);
-        tick(40);
-        assertEquals(6, c.cursor);
-        assertEquals(List.of(CAMPFIRE, OAK_LOG), List.of(at(0, 0, 0), at(2, 0, -2)));
+            follower(2, -2).setNoAi(true);
+            tick(80);
+            // The faction is saved by name, and only the hobgoblin's camp may be called "goblin".
+            String faction = rec(king).faction;
+            assertEquals(gnoll, !faction.equals("goblin"), who());
+            server.saveAll();
+            server = TestWorld.server(dir);
+            level = server.overworld();
+            CampSavedData.Camp c = CampSavedData.get(level).getCamp(A);
+            assertEquals(List.of(faction, 5, 5, false, false, 7, 2),
+                    List.of(c.faction, c.cursor, c.placed, c.complete, c.abandoned, c.attempts, c.cellAttempts), who());
+            List<Mob> kings = level.getEntitiesOfClass(Mob.class, new AABB(A).inflate(12), m -> m instanceof CampKing);
+            assertEquals(A, ((CampKing) kings.get(0)).getCampAnchor(), who());
+            level.getEntitiesOfClass(Mob.class, new AABB(new BlockPos(2, 64, -2)), Mob::isNoAi).forEach(Mob::discard);
+            tick(40);
+            assertEquals(6, c.cursor, who());
+            assertEquals(List.of(CAMPFIRE, log()), List.of(at(0, 0, 0), at(2, 0, -2)), who());
+        }
     }
 
     @Test
